In the category manager, editing a category means clicking a row and then pressing the 修改 button. Double-clicking a row does nothing beyond selecting it. Double-clicking a category should open its edit form straight away, as users expect from list dialogs.

Right now the table's mouse listener only acts when getClickCount() is 1. It reads the selected row and stores data[selectedRow][2] in editonly. Opening the edit form happens only in the edit button's listener. That listener checks editonly for an empty value, alerts 请选择一行数据 if nothing is chosen, and otherwise calls new MainCookbookTypeForm(editonly,dialog). A second click of a double-click arrives with a click count of 2, which no branch handles, so it is ignored.

I want the double-click and the button to share exactly the same behaviour, including the empty-selection guard. So I will move the button's body into a small method, editselected(), and call it from both places. I prefer this to copying the new MainCookbookTypeForm call into the mouse handler. That way there stays one place that decides how an edit is opened. The form probably calls loaddata() on this dialog when it saves, as it does today, so refreshing needs no extra work.

For the double-click branch I use menueds.rowAtPoint(e.getPoint()) instead of getSelectedRow(). That ties the action to the row actually under the pointer, and a double-click that lands on no row (rowAtPoint returns -1) opens nothing. The table has no sorter, so a view row index is also an index into data, just as the existing single-click code assumes. I set editonly from that row before calling editselected(). Then the edit button and delete button afterwards still refer to the row the user last double-clicked. Single-click behaviour is unchanged, and the button still shows the same alert when nothing is selected.

Example: data[1] is {"汤类","5","abc"}. A double-click on that row today sets editonly to "abc" on the first click and nothing else happens. With the new branch, the second click sets editonly to "abc" again and opens MainCookbookTypeForm("abc",dialog). Pressing 修改 with editonly still "" right after a search still gives the 请选择一行数据 alert. A test should cover both the double-click path and that unchanged alert.

@@ -103,6 +103,13 @@
                     // Index 2 is the only field. The model shows just the first two columns, so
                     // the key is read from data using the row index.
                     if(selectedRow>=0){editonly=data[selectedRow][2];} //记录选中行的编号
+                }else if(e.getClickCount()==2){
+                    // 双击直接修改：以鼠标所在行为准，点在空白处不打开
+                    int clickedRow= menueds.rowAtPoint(e.getPoint());
+                    if(clickedRow>=0){
+                        editonly=data[clickedRow][2];
+                        editselected();
+                    }
                 }
             }
         });
@@ -137,11 +144,7 @@
         });
         edit.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                 if(editonly.equals("")){         //未选择
-                     GB.alert("请选择一行数据");
-                }else{
-                     new MainCookbookTypeForm(editonly,dialog);
-                }
+                editselected();
 
             }
         });
@@ -172,6 +175,17 @@
     this.setVisible(true);
 }
     /**
+     * Opens the edit form for the selected category, or asks the user to pick a row first.
+     * Used by the edit button and by double-clicking a row.
+     */
+    public void editselected(){
+        if(editonly.equals("")){         //未选择
+            GB.alert("请选择一行数据");
+        }else{
+            new MainCookbookTypeForm(editonly,dialog);
+        }
+    }
+    /**
      * Reloads categories that match the trimmed keyword, highest order first, once the keyword
      * passes GB.sqlfilter.
      */
